The byte conversion helpers for the WAV code only handle 16-bit samples. Audio can be converted to and from bytes as shorts, but 24-bit PCM, a common WAV bit depth, has no support. Anyone writing or reading such data has to pack three bytes per sample by hand and remember to sign-extend on the way back. We want whole sample arrays and single samples to convert both ways in 24-bit little-endian form, like the 16-bit path. A written buffer should read back to the same values.

Today the class packs shorts and ints by hand in little-endian order. `toBytes(short[])` writes the low byte then the high byte of each sample. `toShorts` reverses that and drops an odd trailing byte. `toInt(byte[], int)` reads four bytes at an offset, masking each with 255 so a negative byte does not smear ones across the result. Callers use this for the RIFF header: `toBytes(int)` gives the four-byte sizes and rates, and `toBytes(short)` gives the two-byte format, channel, block-align and bits-per-sample fields. For sample data, 16 bits is the only width a caller can ask for.

24-bit PCM stores each sample as three little-endian bytes. The value is signed, and its sign bit is the top bit of the third byte. Nothing here writes or reads that layout. The closest tools fit badly. `toBytes(int)` emits four bytes, so a caller would have to slice off the last one. `toInt` reads four bytes, so it would pull in the next sample's first byte as the high byte. Even a correct three-byte read assembled with the existing masking would give an unsigned value. `{0x00, 0x00, 0x80}` would come back as 8388608 instead of -8388608, the most negative 24-bit sample. This sign handling is exactly what every caller would get wrong by hand.

I'll add the same shapes the 16-bit path has. There will be an array writer next to `toBytes(short[])`, a single-sample writer next to `toBytes(short)`, an offset reader next to `toInt(byte[], int)`, and an array reader next to `toShorts`. The array reader goes through the offset reader, so the sign extension lives in one place. The header comment also needs to change. It currently lists shorts and ints as the hand-packed types and says only that `toShorts` undoes `toBytes(short[])`. It should describe the new three-byte form and its round-trip promise, because otherwise the class summary no longer matches what the class does.

The names need care. An overload `toBytes(int[])` is tempting because it matches `toBytes(short[])`. But the reader would naturally assume four bytes per element, since `toBytes(int)` already means four bytes. So I keep the width in the name with `toBytes24`, `toInt24` and `toInts24`. These are new names, so nothing that already calls `toBytes(int)` or `toInt` changes meaning. Every header write stays on exactly the overload it resolves to now.

To write a sample, I keep the low 24 bits of the int. `(byte)src[i]`, `(byte)(src[i] >> 8)` and `(byte)(src[i] >> 16)` mirror the casts in the short writer. The single-sample form masks with 255, the way `toBytes(int)` does. Either way the result is the same bytes. For -2, which is 0xFFFFFFFE, both give `{0xFE, 0xFF, 0xFF}`. To read, I OR the three masked bytes into the low 24 bits, then shift left 8 and arithmetic-shift right 8. That copies bit 23 into the top byte. `{0xFF, 0xFF, 0x7F}` gives 0x7FFFFF, which is 8388607, and the shifts leave it positive. `{0x00, 0x00, 0x80}` gives 0x800000, and after the shifts it becomes 0xFF800000, which is -8388608. `{0xFE, 0xFF, 0xFF}` reads back as -2.

A conditional OR with 0xFF000000 when the top bit is set would also work. The shift pair is one expression, has no branch, and makes the 24-bit width plain from the 8 on both sides, so I prefer it.

There are a few edge cases. Samples outside -8388608 to 8388607 cannot fit in three bytes. Their upper bits are dropped silently, just as `toBytes(short[])` drops bits above 16 because of its casts. For example, 8388608 is written as `{0x00, 0x00, 0x80}` and reads back as -8388608. I'll say this in the comments and promise the round trip only for in-range samples, rather than throw, so the behaviour matches the 16-bit path. For the array reader, `src.length / 3` throws away a trailing partial sample. Seven bytes give two samples, and an empty array gives an empty array. The offset reader needs offset + 2 < res.length, or the array access throws, in the same way `toInt` needs offset + 3.

Nothing else in the file has to move. `toLong`, `toBytes(long)`, `merger` and `toString` are untouched, and the long path stays big-endian as the comment says. Header writing is not part of this change. The bits-per-sample and block-align fields are probably computed by the header code from whatever the caller passes, so writing a 24-bit file should only need 24 and channels times three there. That still has to be checked on that side.

A test should pin down several things. It should check that `toBytes24(new int[]{-2, 8388607, -8388608})` gives `{0xFE, 0xFF, 0xFF, 0xFF, 0xFF, 0x7F, 0x00, 0x00, 0x80}`, and that `toInts24` turns those bytes back into the same three ints. It should check that `toBytes24(int)` agrees with the array form for one sample. It should check that `toInt24` at a nonzero offset reads the right sample, that a seven-byte input gives a two-element result, and that 8388608 wraps to -8388608, which documents the truncation.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java primitives and byte arrays. Shorts and ints are packed and unpacked by
- * hand in little-endian order. Longs go through ByteBuffer in its default big-endian order, so
- * bytes from toBytes(long) don't match the order toInt and toShorts expect. toShorts exactly
- * undoes toBytes(short[]).
+ * hand in little-endian order, and so are 24-bit PCM samples, which travel in an int but take
+ * three bytes each. Longs go through ByteBuffer in its default big-endian order, so bytes from
+ * toBytes(long) don't match the order toInt and toShorts expect. toShorts exactly undoes
+ * toBytes(short[]), and toInts24 exactly undoes toBytes24(int[]) for samples in the 24-bit range.
  */
 package com.ixvitor.app.wavutils;
 
@@ -26,6 +27,21 @@
         return dest;
     }
 
+    public static byte[] toBytes24(int[] src) {
+        int count = src.length;
+        byte[] dest = new byte[count * 3];
+
+        for(int i = 0; i < count; ++i) {
+            // Low byte first, three bytes per sample: -2 (0xFFFFFE) becomes {0xFE, 0xFF, 0xFF}.
+            // Bits above the 24th are dropped, just as the casts in toBytes(short[]) drop them.
+            dest[i * 3] = (byte)src[i];
+            dest[i * 3 + 1] = (byte)(src[i] >> 8);
+            dest[i * 3 + 2] = (byte)(src[i] >> 16);
+        }
+
+        return dest;
+    }
+
     public static byte[] toBytes(String src) {
         return src.getBytes();
     }
@@ -36,6 +52,10 @@
 
     public static byte[] toBytes(short src) {
         return new byte[]{(byte)src, (byte)(src >> 8)};
+    }
+
+    public static byte[] toBytes24(int sample) {
+        return new byte[]{(byte)(sample & 255), (byte)(sample >> 8 & 255), (byte)(sample >> 16 & 255)};
     }
 
     public static byte[] toBytes(long src) {
@@ -52,6 +72,14 @@
 
     public static int toInt(byte[] res) {
         return toInt(res, 0);
+    }
+
+    public static int toInt24(byte[] res, int offset) {
+        // Needs offset + 2 < res.length. The top byte carries the sign: shifting the 24-bit value up
+        // and back down extends it, so {0x00, 0x00, 0x80} gives -8388608 and {0xFF, 0xFF, 0x7F}
+        // gives 8388607.
+        int value = res[offset] & 255 | (res[offset + 1] & 255) << 8 | (res[offset + 2] & 255) << 16;
+        return value << 8 >> 8;
     }
 
     public static long toLong(byte[] buffer) {
@@ -75,6 +103,18 @@
         return dest;
     }
 
+    public static int[] toInts24(byte[] src) {
+        // Trailing bytes that don't make a whole sample are dropped: seven bytes give two samples.
+        int count = src.length / 3;
+        int[] dest = new int[count];
+
+        for(int i = 0; i < count; ++i) {
+            dest[i] = toInt24(src, i * 3);
+        }
+
+        return dest;
+    }
+
     public static byte[] merger(byte[] bt1, byte[] bt2) {
         byte[] bt3 = new byte[bt1.length + bt2.length];
         System.arraycopy(bt1, 0, bt3, 0, bt1.length);
